Dialogs built on the common dialog base fix their buttons at the moment they are shown. A caller can pick labels and slots up front, but cannot change them afterwards. This matters for dialogs that stay open after a click (dismissOnClick set to false), such as a confirm button that should stay greyed out until some input is valid, or a button whose label should change from "Start" to "Retry". Callers should be able to disable, re-enable and relabel a button in any slot the dialog uses, both before and during display. That state should survive the fragment's view being rebuilt.

The base fragment wires its buttons once, in setupButtons, which runs from onCreateView. It walks args.buttons, looks up the TextView for each slot through findButtons, and sets the label from either textResId or text. It makes the view visible and attaches the fragment as click listener. The views themselves are only kept in a local SparseArray, which loses entries as slots are used, so once onCreateView returns nothing in the fragment remembers which view belongs to which slot. There is no enabled state anywhere. DialogButton has only buttonId, text and textResId, and all three are final. DialogArgs stores the buttons as an unmodifiable set.

That is fine for a dialog that closes on the first click. It falls short as soon as a dialog is built with setDismissOnClick(false). Such a dialog lives on after a button press and is usually doing something: validating input in subclass content, waiting for work to finish, offering a retry. The only way to make its positive button inert today is for a subclass to dig the view out by id itself. Even then, the change is lost whenever onCreateView runs again, because setupButtons rebuilds everything from args alone.

That last point shapes the design. Whatever state a caller sets has to live in DialogArgs, not only on the views. The args object is what applyArgs hands to setArguments through toBundle. It is probably the same object that the fragment reads back from its arguments after recreation, so anything stored in its fields travels with the dialog. Keeping the state only on the TextView would be simpler, but it would vanish on the next view creation. Keeping it only in args would mean the visible button does not react until the view is rebuilt. So I do both: args is the source of truth, and a live view is updated alongside when one exists.

For the enabled state I add a set of disabled slot ids to DialogArgs, starting empty, so every existing dialog keeps all its buttons enabled exactly as today. A set of disabled slots, rather than a set of enabled ones, makes "no entry" mean the current behaviour. HashSet and Integer are both serializable, so DialogArgs stays serializable. A builder-style setButtonEnabled on DialogArgs, returning T like the other setters, lets a caller disable a button before show. A package-level isButtonEnabled answers for setupButtons.

Labels are trickier because DialogButton is immutable and shared. YES, NO, OK and CANCEL are static constants, so mutating a button in place would change every dialog in the process. Instead I replace the button in its slot with a new DialogButton built through the existing private constructors, which the outer class may call. equals and hashCode use only buttonId, so a new button equals the old one. HashSet.add would therefore keep the old element, the same behaviour the equals comment describes for setButtons(YES, OK). The replacement has to remove first and then add, on a fresh copy, because the stored set is unmodifiable. Wrapping the copy in unmodifiableSet again keeps the invariant that setButtons establishes. The number of buttons stays the same, so the lone-positive-button weight rule in setupButtons sees no difference.

On the fragment I keep a SparseArray of the views currently showing a button, keyed by slot. setupButtons clears it first and puts each used slot into it while wiring the view, next to a setEnabled call driven by args. onDestroyView clears it again so that no update touches views of a destroyed layout. Between a view's destruction and the next onCreateView, updates land only in args and are picked up by setupButtons. The label-setting branch that setupButtons had inline moves into a small helper, so a relabel applies text and resource ids by the same rule as the first layout: a non-zero textResId wins, otherwise text is used.

The fragment gains public setButtonEnabled, isButtonEnabled and two setButtonText overloads, one for a String and one for a resource id, matching the two label forms DialogButton already knows. Each of them first checks that args has a button in the requested slot and throws IllegalArgumentException otherwise. Silently accepting an update for a slot the dialog never shows would hide caller mistakes. It would also let disabled state pile up for slots that setupButtons hides anyway, so failing loudly is the better choice here.

A disabled TextView does not deliver clicks, so onClick, handleButton and the ButtonListener and broadcast paths need no change. A disabled button simply produces no ACTION_BUTTONS event, which is exactly what a caller who disables it wants. Receivers that read EXTRA_SENDER_ARGS get the arguments bundle. Because args is the object held in that bundle, they see the current labels and disabled slots as well.

Take an example. A dialog is shown with setButtons(OK, CANCEL) and setDismissOnClick(false), and the caller then wants to block confirmation. Today there is no API for it. A tap on OK goes through handleButton with BUTTON_POSITIVE, which is -1, and the dialog stays open, so the caller has to ignore the event by hand. With the new lines, setButtonEnabled(BUTTON_POSITIVE, false) puts -1 into the disabled set and calls setEnabled(false) on the positive view. If the view is then rebuilt, setupButtons reads isButtonEnabled(-1) as false, and the new view starts disabled too. setButtonEnabled(BUTTON_POSITIVE, true) removes -1 again and restores the original behaviour.

A second example is relabelling. On the same dialog, setButtonText(BUTTON_NEGATIVE, "Close") copies the set, removes CANCEL, adds a DialogButton for -2 with text "Close" and textResId 0, and sets that text on the visible negative view. The shared CANCEL constant is untouched. setButtonText(BUTTON_NEUTRAL, "Later") on this dialog throws IllegalArgumentException with the message "No button in slot -3", since no neutral button was ever set and setupButtons hides that slot.

There are edge cases worth naming. setButtonText with resource id 0 produces a button whose textResId is 0 and whose text is null, so the view is set to null text and shows empty. That is what setupButtons would already do for such a button, and I leave it. Disabled state is keyed by slot, not by button, so calling setButtons with a different button in a disabled slot keeps that slot disabled. That fits the slot-based identity DialogButton already uses. Adding a field changes the implicit serialVersionUID of DialogArgs. This probably does not matter, because the arguments are written and read by the same build within an app's saved state.

Nothing existing changes shape. The constants, show, registerReceiver, attachIfShowing, getListenerType and the static DialogButton factories keep their signatures and meaning, and a dialog that never calls the new methods lays out exactly as before. The one other change is the class header comment, which should mention that buttons can be updated while shown and that this state lives in the args.

A test should pin down a few things. Disabling a slot before show yields a disabled view after onCreateView. Disabling while shown updates the live view immediately. A rebuilt view keeps both the disabled state and a changed label. Relabelling one dialog's CANCEL does not alter DialogButton.CANCEL. Updating an unused slot throws IllegalArgumentException. A click on a disabled button sends no ACTION_BUTTONS broadcast.

@@ -5,7 +5,9 @@
  * receiver for an action built from that id and adds the fragment. onCreate reads the args back,
  * and onCreateView lays out the title, the buttons and the subclass's content. Show, cancel,
  * button and dismiss events are each broadcast on the request's action, with ARG_LISTENER_TYPE
- * naming the event, and onDismiss unregisters the collected receivers.
+ * naming the event, and onDismiss unregisters the collected receivers. While the dialog lives, its
+ * buttons can be relabelled and enabled or disabled; that state is kept in the args so a rebuilt
+ * view shows it too.
  */
 package com.torvibex.container.dialogs;
 
@@ -132,6 +134,11 @@
         private boolean cancelable = true;
         private boolean dismissOnClick = true;
         private Set<DialogButton> buttons = Collections.emptySet();
+        /**
+         * Slots whose buttons are shown disabled. Empty by default, so every button starts
+         * enabled; kept per slot, like the button set itself.
+         */
+        private Set<Integer> disabledButtons = new HashSet<>();
 
         /**
          * Private, so only show can assign the request id.
@@ -180,6 +187,37 @@
         public <T extends DialogArgs> T setMaxLines(int maxLines) {
             this.maxLines = maxLines;
             return (T) this;
+        }
+
+        public <T extends DialogArgs> T setButtonEnabled(int buttonId, boolean enabled) {
+            if (enabled) {
+                disabledButtons.remove(buttonId);
+            } else {
+                disabledButtons.add(buttonId);
+            }
+            return (T) this;
+        }
+
+        boolean isButtonEnabled(int buttonId) {
+            return !disabledButtons.contains(buttonId);
+        }
+
+        DialogButton findButton(int buttonId) {
+            for (DialogButton button : buttons) {
+                if (button.buttonId == buttonId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        void replaceButton(DialogButton button) {
+            // The set is unmodifiable, so a copy is changed instead. The old button equals the new
+            // one by slot, and a HashSet would keep the old one, so it is removed first.
+            final Set<DialogButton> copy = new HashSet<>(buttons);
+            copy.remove(button);
+            copy.add(button);
+            buttons = Collections.unmodifiableSet(copy);
         }
 
         /**
@@ -224,6 +262,11 @@
      * set is unregistered in onDismiss.
      */
     private final Set<BroadcastReceiver> receivers = Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
+    /**
+     * Views of the current layout that show a button, by slot, so updates reach them while the
+     * dialog is shown; empty while there is no view.
+     */
+    private final SparseArray<TextView> shownButtons = new SparseArray<>(3);
 
     public static CommonDialogFragment findFragment(FragmentActivity activity, DialogTag type) {
         // UNKNOWN dialogs are tagged with a hash instead, so there is no tag to look up.
@@ -245,6 +288,8 @@
     }
 
     private void setupButtons(LinearLayout view) {
+        // Views of an earlier layout are forgotten before the new one is wired.
+        shownButtons.clear();
         if (args.buttons.size() == 0) {
             view.setVisibility(View.GONE);
         } else {
@@ -252,13 +297,13 @@
             final SparseArray<TextView> buttonViews = findButtons(view);
             for (DialogButton button : args.buttons) {
                 final TextView buttonView = buttonViews.get(button.buttonId);
-                if (button.textResId != 0) {
-                    buttonView.setText(button.textResId);
-                } else {
-                    buttonView.setText(button.text);
-                }
+                applyButtonText(buttonView, button);
                 buttonView.setVisibility(View.VISIBLE);
                 buttonView.setOnClickListener(this);
+                // A slot disabled through the args, before show or while an earlier view existed,
+                // starts disabled in this view as well.
+                buttonView.setEnabled(args.isButtonEnabled(button.buttonId));
+                shownButtons.put(button.buttonId, buttonView);
                 // For example, maxLines of 1, 0 or a negative value gives a single line, while 3
                 // gives exactly three lines.
                 if (args.maxLines < 2) {
@@ -303,6 +348,60 @@
         setArguments(args.toBundle());
     }
 
+    private void applyButtonText(TextView buttonView, DialogButton button) {
+        if (button.textResId != 0) {
+            buttonView.setText(button.textResId);
+        } else {
+            buttonView.setText(button.text);
+        }
+    }
+
+    /**
+     * Enables or disables the button in the given AlertDialog slot. The state is kept in the args,
+     * so a view created later shows it too. A disabled button sends no button events.
+     */
+    public void setButtonEnabled(int buttonId, boolean enabled) {
+        requireButton(buttonId);
+        args.setButtonEnabled(buttonId, enabled);
+        final TextView buttonView = shownButtons.get(buttonId);
+        if (buttonView != null) {
+            buttonView.setEnabled(enabled);
+        }
+    }
+
+    public boolean isButtonEnabled(int buttonId) {
+        requireButton(buttonId);
+        return args.isButtonEnabled(buttonId);
+    }
+
+    /**
+     * Relabels the button in the given slot; the shared DialogButton constants stay unchanged.
+     */
+    public void setButtonText(int buttonId, String text) {
+        requireButton(buttonId);
+        updateButton(new DialogButton(buttonId, text));
+    }
+
+    public void setButtonText(int buttonId, int textResId) {
+        requireButton(buttonId);
+        updateButton(new DialogButton(buttonId, textResId));
+    }
+
+    private void updateButton(DialogButton button) {
+        args.replaceButton(button);
+        final TextView buttonView = shownButtons.get(button.buttonId);
+        if (buttonView != null) {
+            applyButtonText(buttonView, button);
+        }
+    }
+
+    private void requireButton(int buttonId) {
+        // Slots without a button are hidden, so updating them is a caller mistake.
+        if (args.findButton(buttonId) == null) {
+            throw new IllegalArgumentException("No button in slot " + buttonId);
+        }
+    }
+
     /**
      * Registers the receiver with a dialog already shown under this tag and reports whether one
      * was found; UNKNOWN always gives false.
@@ -383,6 +482,14 @@
             contentFrame.addView(contentView);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button views belong to the destroyed layout; from now on updates only go to the
+        // args and reach the next view through setupButtons.
+        shownButtons.clear();
     }
 
     public <T extends CommonDialogFragment> T show(FragmentActivity activity, DialogArgs args, BroadcastReceiver receiver) {
